When the system destroys and recreates the reader screen, for example after a rotation or after reclaiming memory in the background, it opens the passage it was first started with. A reader who has since moved to another chapter, scrolled further down, or been sent to a new passage while the screen was open loses their place. The recreated screen should come back at the title, chapter and verse that were showing. A fresh start must still follow the passage it is given, and the stored reading position must stay as it is.

onCreate receives savedInstanceState, hands it to super and then ignores it. The title, chapter and verse passed to loadPassage come only from getIntent(). That is right for a first start, but the system also runs onCreate when it rebuilds the screen, and the intent it delivers then is still the one that started the screen. Whatever the reader did in between has no influence on what loadPassage is asked to show.

Take a start with TITLE "John", CHAPTER 3 and VERSE 16, after which the reader moves on to chapter 4 and scrolls until index 6 is the first row on screen. If the screen is recreated now, the present lines read 3 and 16 from the intent again and the reader is back at John 3:16. With the new lines the state bundle holds "John", 4 and 7, because index 6 is verse 7, and those three values reach loadPassage instead. A plain first start has a null savedInstanceState, so the same extras still give John 3:16.

The fields currentTitle and currentChapter already describe the passage on screen, so I can write them out directly. currentVerse is different: it looks like the verse that was last asked for, not the one last scrolled to, and I don't want to rely on it while rows are on screen. Asking the layout manager at the moment of saving is more direct than having every scroll and button path keep another field up to date.

I use the first visible row, not the first completely visible one. A verse taller than the screen has no completely visible row, and the lookup would then return no position at all just when the reader is in the middle of a long text. Counting a partly visible row means the restored screen may begin at the top of a verse that was half scrolled away, which is a small and harmless shift. If nothing has been laid out yet, the lookup returns NO_POSITION, and there currentVerse is the right answer, since the requested verse is all that is known.

The obvious alternative is to read back the reading position that is already saved to preferences. I decide against it. According to the class comment it is written when scrolling stops and when previous or next is pressed, so a passage that was opened but never scrolled may not be in it. It is also persistent data that other screens probably read, and treating it as this screen's own state could let an old position override a new start. Instance state belongs to one screen and goes away with it, so I leave the preferences untouched.

In onCreate I keep the extras as the starting values and replace them only when the bundle contains the title key. Checking for the key and not just for a non-null bundle means a bundle without our values falls back to the intent. A null title is still stored under its key, so a screen started without TITLE comes back the same way. A passage that arrived through onNewIntent is covered too: it goes through loadPassage, which probably sets the same fields, so it survives recreation even though getIntent() may still return the older intent.

Callers need no change. MainActivity starts this screen with a TITLE extra and NavigationTest takes the activity from a controller, and neither depends on the bundle. The new keys are private to the class. The class comment says the passage comes from the extras, which will no longer be the whole story, so it has to mention the recreated case.

A test should start the reader at one passage, move to another chapter, save the state, recreate the activity with the same intent and that bundle, and check the header and the first visible row. A second case should deliver a new intent before recreating. A third should pass an empty bundle and expect the extras to win. Saving before any layout has happened should give back the requested verse.

@@ -1,8 +1,10 @@
 /*
  * Reader screen showing one chapter's verses in a RecyclerView, with back, previous and next
  * buttons, coloured from AppSettings.theme. The passage comes from the TITLE, CHAPTER and VERSE
- * extras, read both in onCreate and in onNewIntent and passed to loadPassage. loadPassage swaps in
- * a new VerseListAdapter and scrolls to the verse. The reading position is saved to preferences
+ * extras, read both in onCreate and in onNewIntent and passed to loadPassage. When the system
+ * recreates the screen, the passage and verse kept in the instance state replace the extras.
+ * loadPassage swaps in a new VerseListAdapter and scrolls to the verse. The reading position is
+ * saved to preferences
  * when scrolling stops and when previous or next is pressed. Back returns a fixed result code and
  * finishes.
  */
@@ -47,6 +49,14 @@
      */
     private int currentChapter = 1;
     private int currentVerse = 1;
+
+    /**
+     * Instance state keys for the passage on screen. They are separate from the intent extras and
+     * from the saved reading position.
+     */
+    private static final String STATE_TITLE = "reader_title";
+    private static final String STATE_CHAPTER = "reader_chapter";
+    private static final String STATE_VERSE = "reader_verse";
 
     /**
      * Dark mode is any theme that is not light. The status bar is recoloured only in dark mode,
@@ -222,6 +232,13 @@
         int chapter = intent.getIntExtra("CHAPTER", 1);
         int verse = intent.getIntExtra("VERSE", 1);
 
+        // A recreated screen gets its first intent again, so the passage that was showing wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            chapter = savedInstanceState.getInt(STATE_CHAPTER, chapter);
+            verse = savedInstanceState.getInt(STATE_VERSE, verse);
+        }
+
         loadPassage(title, chapter, verse);
     }
 
@@ -245,6 +262,24 @@
         return;
     }
 
+    /**
+     * Keeps the passage on screen, so that onCreate can return to it when the system recreates
+     * the activity. For example, first visible index 6 is kept as verse 7.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A partly visible verse counts too, because a long verse may never fit completely.
+        int firstVisible = ((LinearLayoutManager)contentList.getLayoutManager()).findFirstVisibleItemPosition();
+        // Before the first layout only the requested verse is known.
+        int verse = firstVisible == RecyclerView.NO_POSITION ? currentVerse : firstVisible + 1;
+
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_VERSE, verse);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
